When showAdIfDue puts an interstitial on screen, it hides the banner container first, and nothing brings it back once the interstitial is closed. Scenes that only call showAdIfDue, such as the fail and victory screens, lose their banner until some other scene asks for it again. Meanwhile the 60-second banner refresh keeps loading ads into the hidden container. Once the interstitial is dismissed, the banner should come back on its own, and no banner loads should happen while it is covered. A banner that a scene deliberately hid in the meantime must stay hidden.

In showAdIfDue the UI-thread runnable sets mainLayout to GONE before it tries to show the interstitial. If nextAdType is not 4, or showInterstitial returns false, it calls showBanner, and showBanner makes the layout visible again. When the interstitial does appear, neither path calls showBanner. The layout stays GONE, and onInterstitialClosed only stamps interstitialShownTime. So the banner comes back only when a caller later runs setBannerLayout or showBanner.

I know of the callers that FailScene and VictoryScene call nothing but showAdIfDue. After an interstitial closes on those screens, the banner is missing for as long as the player stays there. The refresh timer is also still running: paused is still false, and the interstitial path leaves the posted refreshRunnable alone. refreshBanner therefore keeps calling banner.loadAd every 60 seconds into a container nobody can see. Those are wasted requests, and they may count against the ad unit's fill.

What I want is a small piece of state meaning "the banner is down only because an interstitial covers it". That state is different from paused, which records that a scene asked for the banner to be gone. I could reuse paused by setting it to true when the interstitial shows. But then onInterstitialClosed could not tell "hidden for the interstitial" apart from "a scene called hideBanner while the interstitial was up". In the second case it would either wrongly restore the banner or wrongly leave it hidden. A separate boolean, bannerHiddenForInterstitial, keeps the two reasons apart. It is declared next to the other state flags and set to false in the constructor, like every other field there.

The flag is set in the showAdIfDue runnable, only on the branch where nextAdType is 4 and showInterstitial returns true. On that branch I also remove the pending refreshRunnable from mainLayout. I rewrite the condition as a positive if/else. The short-circuit order stays the same, so showInterstitial is still called only when nextAdType is 4. The else branch still calls showBanner exactly as before, and maybeLoadInterstitial still runs afterwards on both paths.

refreshBanner gets the flag added to its early return next to paused. Cancelling the posted runnable is not enough on its own. onBannerFailed can post refreshRunnable directly, and its third-failure path calls scheduleRefresh. A load already in flight when the interstitial appears could therefore re-arm the timer. With the guard in refreshBanner, such a run returns without loading and without rescheduling, so the chain stops until the banner is restored. I deliberately do not call pauseBanner on this path. hideBanner does, but I want to touch the banner object as little as possible for a temporary overlay.

onInterstitialClosed keeps stamping interstitialShownTime, so the six-minute gap is unchanged. After the stamp, it calls showBanner if the flag is still set. showBanner clears the flag right after paused = false, before its runnable is posted. That way a restore from the close callback and an explicit showBanner or setBannerLayout from a scene both resume refreshing the same way. It also means the refresh chain cannot stay stuck if the SDK never reports a close, because the next scene that asks for the banner unblocks it. hideBanner clears the flag right after setting paused to true. If a scene such as LoadingScene or MovieScene hides the banner while an interstitial is up, the later close therefore does nothing, and the banner stays hidden as that scene asked.

Here is an example. Suppose bannerShownTime was last stamped at t = 380 s, the interstitial appears at t = 390 s, and it closes at t = 400 s. Today the layout stays GONE after 400 s, and the pending refresh still fires at about t = 440 s and then every 60 s while hidden. With the change, no load happens between 390 s and 400 s. At 400 s showBanner sees 400 − 380 = 20 s, which is not over 60000 ms. It makes the layout visible and schedules the next refresh for 460 s. Now suppose bannerShownTime had been stamped at t = 320 s instead. At close, 80 s is over the limit, so showBanner refreshes at once.

There are also two cases where the state only passes through. If showInterstitial returns false, the flag is never set, and behaviour matches today's. If onBannerFailed or onBannerStateChanged arrive while the flag is set, they still run as now. onBannerStateChanged touches admobLayout visibility but not mainLayout, and mainLayout stays GONE until the restore.

The flag is written from the showAdIfDue runnable on the UI thread and read in refreshBanner, which runs from posted runnables on the same thread. showBanner and hideBanner write it from the caller's thread, just as they already write paused, so I follow the file's existing plain-field style.

A test should show an interstitial through showAdIfDue and then call onInterstitialClosed. It should check that mainLayout becomes VISIBLE and that no banner load happens between show and close. A second case should call hideBanner between show and close and check that the layout is still GONE afterwards. A third should drive onBannerFailed while the interstitial is up and confirm that refreshBanner does not call loadAd.

@@ -46,6 +46,12 @@
 	private int bannerFailCount;
 	private int interstitialFailCount;
 	private boolean interstitialShown;
+	/**
+	 * True while an interstitial shown by showAdIfDue covers the banner. Banner refreshes are
+	 * skipped meanwhile, and closing the interstitial brings the banner back. showBanner and
+	 * hideBanner clear it, so a banner hidden on purpose stays hidden.
+	 */
+	private boolean bannerHiddenForInterstitial;
 	private Runnable refreshRunnable;
 	/**
 	 * Set to 1 by a failed banner load and back to -1 by any state report; when refreshBanner sees
@@ -84,6 +90,7 @@
 		bannerFailCount = 0;
 		interstitialFailCount = 0;
 		interstitialShown = false;
+		bannerHiddenForInterstitial = false;
 		bannerState = -1;
 		lastLoadState = -1;
 		flag = false;
@@ -183,13 +190,13 @@
 	}
 	
 	/**
-	 * Does nothing while paused. After a failed load (state 1) it resets instead of loading. An
-	 * exception also resets. Every non-paused path ends with the next refresh scheduled 60 seconds
-	 * out.
+	 * Does nothing while paused or while an interstitial covers the banner. After a failed load
+	 * (state 1) it resets instead of loading. An exception also resets. Every other path ends with
+	 * the next refresh scheduled 60 seconds out.
 	 */
 	final void refreshBanner()
 	{
-		if (paused)
+		if (paused || bannerHiddenForInterstitial)
 			return;
 		
 		try
@@ -320,6 +327,8 @@
 			return;
 		
 		paused = false;
+		// The banner is wanted again, so refreshes blocked by a covering interstitial resume.
+		bannerHiddenForInterstitial = false;
 		activity.runOnUiThread(new Runnable()
 		{
 			public final void run()
@@ -351,8 +360,10 @@
 			return;
 		
 		// Set before the UI work so that refreshes and banner callbacks already in flight return
-		// early.
+		// early. Clearing the interstitial flag keeps a later interstitial close from showing the
+		// banner again.
 		paused = true;
+		bannerHiddenForInterstitial = false;
 		activity.runOnUiThread(new Runnable()
 		{
 			public final void run()
@@ -475,14 +486,22 @@
 		{
 			public final void run()
 			{
-				// The banner is hidden before the attempt. If nothing is loaded or
-				// showInterstitial returns false, showBanner makes it visible again. Either way a
-				// new interstitial is then requested, subject to the 5-second limit.
+				// The banner is hidden before the attempt. If the interstitial shows, banner
+				// refreshes stop until onInterstitialClosed brings the banner back. If nothing is
+				// loaded or showInterstitial returns false, showBanner makes it visible again.
+				// Either way a new interstitial is then requested, subject to the 5-second limit.
 				mainLayout.setVisibility(View.GONE);
 				try
 				{
-					if (nextAdType != 4 || !interstitial.showInterstitial())
+					if (nextAdType == 4 && interstitial.showInterstitial())
+					{
+						bannerHiddenForInterstitial = true;
+						mainLayout.removeCallbacks(refreshRunnable);
+					}
+					else
+					{
 						showBanner();
+					}
 					
 					maybeLoadInterstitial();
 					return;
@@ -526,12 +545,15 @@
 	}
 	
 	/**
-	 * The six-minute gap in showAdIfDue is measured from this close time.
+	 * The six-minute gap in showAdIfDue is measured from this close time. A banner hidden only
+	 * for the interstitial is shown again; one hidden through hideBanner stays hidden.
 	 */
 	@Override
 	public final void onInterstitialClosed()
 	{
 		interstitialShownTime = System.currentTimeMillis();
+		if (bannerHiddenForInterstitial)
+			showBanner();
 	}
 	
 	/**
